When a web news tab's view is destroyed and later rebuilt while its fragment is kept, the reader always lands on the tab's starting address, and the article they had open and the pages behind it are lost. Reopen the tab on the page the reader left, with its back history. The first opening and the home button should still use the starting address.

onDestroyView detaches the WebView, clears its children and destroys it, and nothing about the browsing session is kept. When onCreateView runs again on the same fragment, it takes url from viewModel.mTabBean?.extend?.url and passes it to loadUrl without asking whether the reader had already moved on. The new WebView therefore starts with an empty history on the tab's first page. Tabs like this are probably hosted in a pager that drops the views of distant pages and keeps the fragments, so switching a few tabs away and back would be enough to lose an open article.

WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. Remembering only the current address would be simpler, but it would reopen the article with nothing behind it, so going back would no longer work. Keeping the WebView itself alive is the other option, but it would undo the clean-up in onDestroyView and hold on to a heavy view for each tab. I therefore keep a Bundle in a fragment field, fill it just before destroy(), and consult it in onCreateView after initWebView() has applied the settings and clients, and before anything is loaded, because restoreState is meant for a WebView that has no history yet.

Take a tab whose starting address is /list, where the reader has opened /article/7. Today the rebuilt view calls loadUrl with /list and canGoBack() is false. With the saved state, restoreState brings back the two entries, /article/7 is the current page, and canGoBack() is true. For a tab that is opened for the first time, the field is null, so /list is loaded exactly as it is now.

Both WebView calls can fail and return null. If saveState returns null, for example because no page had been opened yet, I store null and not an empty Bundle. If restoreState returns null or an empty list, the code falls back to the starting address, so a failed restore never leaves a blank tab. The field is cleared once it has been read, which means that a stale Bundle is not reused. The home button keeps using url, so it still leads to /list after a restore. The saved state contains the history and not the rendered content, so the page is still fetched or read from the cache again. I leave out the fragment's saved instance state: the history Bundle can grow large, and a newly created fragment can reasonably start from the tab's address. Callers of newInstance(tabBean) have nothing to adapt.

A test should open a second page, destroy and recreate the view on the same fragment, and check that the second page is current and that canGoBack() is true. It should also check that the home button then loads the starting address, that a first creation loads that address, and that a view destroyed before any page was opened loads it on the next creation.

@@ -69,6 +69,12 @@
     private lateinit var mHintView: HintView
 
     /**
+     * Back/forward history of the last destroyed WebView, kept while the fragment outlives its
+     * view; null when there is nothing to restore.
+     */
+    private var mWebViewState: Bundle? = null
+
+    /**
      * Created on first access and scoped to this fragment, so it survives configuration changes
      * while the fragment does.
      */
@@ -105,9 +111,12 @@
 
 
         // Read once here, so the home button always reloads this starting address; when it is
-        // null, neither the first load nor the button does anything.
+        // null, neither the first load nor the button does anything. A rebuilt view returns to
+        // the page the reader left instead of loading this address.
         val url = viewModel.mTabBean?.extend?.url
-        url?.let { mWebView.loadUrl(url) }
+        if (!restoreWebViewState()) {
+            url?.let { mWebView.loadUrl(it) }
+        }
 
         mHomeButton.setOnClickListener {
             url?.let { mWebView.loadUrl(it) }
@@ -147,8 +156,28 @@
         // it, so the destroyed view is no longer in the hierarchy.
         mWebView.parent?.let { (it as ViewGroup).removeView(mWebView) }
         mWebView.removeAllViews()
+        // The history is gone after destroy(), so it has to be saved first.
+        saveWebViewState()
         mWebView.destroy()
         super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails, for example when no page has been opened yet.
+        mWebViewState = if (mWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the saved history into the new WebView, which then opens the page that was current;
+     * returns false when there is no usable history, so the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = mWebViewState ?: return false
+        mWebViewState = null
+
+        val history = mWebView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun initWebView() {
